The navigator tree's cells look exactly the same when the tree is disabled as when it is live. A selected row still shows the selected icon and the selection colours, the focused row still gets its focus rectangle, and text and icons are drawn at full strength. Users cannot tell that the navigator is not accepting input. When the tree is disabled, its cells should look disabled: greyed text and icon, no selection highlight and no focus border. Enabled trees should render exactly as they do today.

The renderer sets everything from the `sel`, `hasFocus` and `row` arguments and never looks at `tree.isEnabled()`. For a selected cell it asks the model for icon 1. It uses the `Tree.selectionForeground` and `Tree.selectionBackground` colours whenever the cell is the popup row or, with no popup showing, is selected. It stores `hasFocus` so that `paint` draws the `Tree.selectionBorderColor` rectangle. Because the JLabel itself is never disabled, its UI also paints the text with the normal foreground. A disabled navigator therefore shows a live-looking selection and focus ring.

JLabel already knows how to look disabled. When `isEnabled()` is false its UI paints the text in the look and feel's disabled style. Its `getDisabledIcon()` also derives a greyed version of the current icon when none has been set explicitly, and it drops that cached derived icon whenever `setIcon` changes the icon. So the cleanest fix is to call `setEnabled(tree.isEnabled())` on every render and let the label do the greying. I don't want to invent grey colours or icon filters here. That would duplicate what the look and feel already provides and could clash with it.

The rest of the work is to stop showing interaction state on a disabled tree. I compute `enabled` once at the top of `getTreeCellRendererComponent`. The icon index becomes 1 only for `sel && enabled`. The stored focus flag becomes `hasFocus && enabled`, so `paint` skips the focus rectangle without any change in `paint` itself. The highlight condition is wrapped in `enabled && (...)`, so a disabled tree always falls into the else branch with `AppearanceManager.setFont`, `Tree.textForeground` and `Tree.textBackground`. The foreground set there is ignored by the disabled text painting anyway, but keeping one branch for "not highlighted" is simpler than adding a third.

I considered suppressing only the colours and leaving icon 1 for a selected row. But icon 1 is the model's "selected" look, and a greyed selected icon next to an unhighlighted label would be contradictory, so the disabled case uses icon 0 like any unselected cell. I also considered checking `navigatorTree.isPopupShowing()` specially. A disabled tree should not be raising popups, but if a popup were somehow showing, the popup row must still not be highlighted. Putting `enabled` outside the whole condition covers both branches at once.

`getLabelStart` measures `getIcon()` to find where the background fill and focus rectangle begin. When the label is disabled, the UI paints the disabled icon instead. That icon is normally the same size, but measuring the icon that is actually painted is correct. So `getLabelStart` now uses `getDisabledIcon()` when the label is disabled and one is available, and falls back to `getIcon()` otherwise. `getDisabledIcon()` can return null for icon types the look and feel cannot grey, which is why the fallback matters. The comment about the model's 0/1 icon index is now incomplete and needs to mention the enabled condition, and the class comment should state the disabled behaviour.

Here is an example. Take a disabled tree, a selected row with focus, no popup, and a 16 px model icon with a 4 px gap. Today the cell gets `getIcon(1)`, the selection colours filled from x = 19, and a focus rectangle. With the new lines it gets `getIcon(0)` painted greyed, the text background filled from x = 19 (16 + 3, using the disabled icon's width), disabled text, and no rectangle. With the same row on an enabled tree, `enabled` is true, so every expression reduces to its current form: icon 1, selection colours and the focus rectangle, exactly as today.

The only construction site builds the renderer with no arguments inside the tree itself, and nothing else about the public surface changes. Because one renderer instance paints every cell, `setEnabled` must run on every call, not just once. Otherwise a tree that is re-enabled would keep painting greyed cells. A test should render one cell with the tree disabled and assert that `isEnabled()` is false, that the model was asked for icon 0 even with `sel` true, and that the background is the text background. It should then re-enable the tree and check that the same renderer reports enabled, icon 1 and the selection background again.

@@ -15,6 +15,8 @@
 
 /**
  * Navigator tree cell renderer.
+ * When the tree is disabled its cells are painted disabled as well: greyed text and icon,
+ * no selection highlight and no focus border.
  *
  */
 public class NavTreeCellRenderer extends JLabel
@@ -75,10 +77,15 @@
 	NavigatorTreeNode node = (NavigatorTreeNode) value;
 
 	// set icon based on selection
+	// A disabled tree takes no input, so its cells show no selection or focus and are greyed out.
+	// JLabel paints disabled text and derives a greyed icon from the current one on its own.
+	// This runs on every call because one renderer paints the cells of the tree in any state.
+	boolean enabled = tree.isEnabled();
+	setEnabled(enabled);
 	this.selected = sel;
-	this.hasFocus = hasFocus;
-	// The model gets 1 for a selected cell and 0 otherwise.
-	if(sel)
+	this.hasFocus = hasFocus && enabled;
+	// The model gets 1 for a selected cell of an enabled tree and 0 otherwise.
+	if(sel && enabled)
 		setIcon(  (node.getModel()).getIcon(1));
 	else
 		setIcon( (node.getModel()).getIcon(0));
@@ -87,8 +94,10 @@
 	NavTree navigatorTree = (NavTree) tree;
 	// While a popup is showing, only the popup row is highlighted, not the selection, so just one
 	// row looks selected.
-	if(  (navigatorTree.isPopupShowing() && navigatorTree.isPopupRow(row)) ||
-		 (!navigatorTree.isPopupShowing() && sel) ) // only need one or the other!		
+	// A disabled tree never highlights a row, not even the popup row.
+	if(  enabled &&
+		 ( (navigatorTree.isPopupShowing() && navigatorTree.isPopupRow(row)) ||
+		   (!navigatorTree.isPopupShowing() && sel) ) ) // only need one or the other!
 	{
 		// apply selection colors
 		setForeground(UIManager.getColor("Tree.selectionForeground"));
@@ -161,7 +170,11 @@
 	 */
 	private int getLabelStart() 
 	{
+		// A disabled label paints its disabled icon, so measure that one; fall back to the
+		// normal icon when the look and feel cannot make a disabled version.
 		Icon currentI = getIcon();
+		if(!isEnabled() && getDisabledIcon() != null)
+			currentI = getDisabledIcon();
 
 		// With no icon or no text the offset is 0 and the highlight covers the whole label.
 		if(currentI != null && getText() != null)
